The follow confirmation dialog always shows the same question and the same two button labels, whichever screen opens it. Let each caller optionally supply its own string resources for the message, cancel button and confirm button. Existing calls must keep today's wording.

The dialog is built with three fixed resources: R.string.person_cancel_follow_content for the message, R.string.cancel for the cancel button and R.string.common_confirm_text for the confirm button. The caller can already choose the context, page name, request tag and listener, but has no say in what the user reads. A screen that wants a more specific question would have to build its own dialog and repeat the wiring.

shouldShowDialog() suggests another route, an overridable method that returns the text. PersonFollowManagerSilent shows that subclasses use that hook for a policy that holds for a whole manager. Wording depends more on the screen that asks, so a subclass per phrase would be heavy. I prefer three optional parameters, messageRes, cancelTextRes and confirmTextRes, whose defaults are the three resources used now. Plain Int resource ids suit the setters, which already receive resource ids. Non-null parameters with defaults also avoid a fallback inside the dialog setup.

Position matters. The new parameters have to follow listener, so that positional Kotlin calls keep their meaning and @JvmOverloads still generates the signature ending in listener for Java callers. Putting them next to context would break both. When shouldShowDialog() returns false no dialog appears, so the texts have no effect; a comment should say so, because a caller of a silent manager could otherwise expect them to matter.

A call that passes only targetUserId = 42L gets the message R.string.person_cancel_follow_content today and gets the same one afterwards, with both button labels unchanged. A call that adds messageRes = R.string.cancel, an odd but valid choice, does not compile today; afterwards it shows that string as the message and keeps the default buttons. A test should pin down the three defaults, each override on its own, and a Java call whose last argument is the listener. An invalid id such as 0 probably fails at resource lookup, and I leave that to the platform.

@@ -44,7 +44,15 @@
         context: Context?= null,
         pageName: String? = null,
         requestTag: RequestTag? = null,
-        listener: FollowView? = null) {
+        listener: FollowView? = null,
+        // String resources for the confirmation dialog, so that each screen can word the question
+        // and the buttons to suit its own context. They have no effect when shouldShowDialog()
+        // returns false, because no dialog is shown then.
+        // They stay after listener so that positional calls keep their meaning and @JvmOverloads
+        // still generates the overload that ends with listener.
+        messageRes: Int = R.string.person_cancel_follow_content,
+        cancelTextRes: Int = R.string.cancel,
+        confirmTextRes: Int = R.string.common_confirm_text) {
 
         // With no context passed and no top activity available, the call returns silently: no
         // request is sent and the listener is not stored.
@@ -64,9 +72,9 @@
 
         val commonUseDialog = CommonUseDialog(ctx).apply {
             hideTitleView()
-            setMessge(R.string.person_cancel_follow_content)
-            setCancelBtnText(R.string.cancel)
-            setConfirmBtnText(R.string.common_confirm_text)
+            setMessge(messageRes)
+            setCancelBtnText(cancelTextRes)
+            setConfirmBtnText(confirmTextRes)
             setCanceledOnTouchOutside(false)
             // Confirming sends the request. Dismissing the dialog in any way also calls the
             // listener's onDismiss.
